The startup screen dead-ends on network trouble. If the device has no connection at launch, the loading view shows the "no network" tip and stays there until the app is killed and reopened. The same happens when the domain test fails again after the web-update fallback, and when activation fails without an ID. Users who switch on Wi-Fi or mobile data are left looking at a stuck screen. Startup should pick up again on its own from the step that stalled once the connection comes back, without restarting the app.

Today checkPermission ends at a plain tip when ToolsUtil.networkConnected() is false, and nothing is left behind to continue the chain. The only ways back into it are onRequestPermissionsResult, which is not involved here, and the public resume points that helper objects call. None of those fire once the user turns a connection on, so the process has to be restarted.

There are two more stall points of the same kind. In completeDomain the second failure, after UseWebUpdate has already been set, writes WebLoadingView_TestDomainFailed into the tip and stops. In updateLink a failure whose ID is empty or the text "null" writes WebLoadingView_ActivateAppFailed and stops. A failure with a real ID is different: it reads as a refusal from the server, and formatting the ID into ActivateAppError is the right final answer there, so I leave it alone. The generic failure, though, is probably a request that never got through.

What I want is a single small mechanism for all three: show the tip as today, remember which step should run again, and listen for connectivity changes. When the connection is back, stop listening and run the step. The activity already owns the chain, so this belongs in the activity and not in TestDomain, GameActivateView or WebUpdate. Those helpers only report back through completeDomain, updateLink and completeWeb.

For the listener I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION, which needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. A receiver registered without a handler is called on the main thread. That matters because every step I re-run calls setContentView or touches views. The code already suggests another approach, a Handler that polls networkConnected() the way the 800 ms pause is posted, but polling forever on a stuck screen wastes work and still needs its own stop condition. The broadcast fires exactly when something changes.

The main risk is a retry loop. Registering for CONNECTIVITY_ACTION usually delivers the current sticky state at once. If the domain test failed while the device is connected, say because every server is down, then re-running testDomain whenever a "connected" broadcast arrives could start a test right away and again on every wifi/mobile handover. So I keep a networkLost flag. It starts as !networkConnected() when the wait begins, becomes true whenever a broadcast shows no connection, and the step runs only when a broadcast shows a connection while networkLost is true. A stall that happened with no network resumes on the first "connected" event. A stall that happened while connected resumes only after the network has actually dropped and come back, which is what a user toggling Wi-Fi does.

That rule also closes a race in the no-network case. If the connection appears between the networkLost check in waitForNetwork and the receiver registration, the sticky broadcast reports "connected" while networkLost is already true, so the step runs immediately instead of waiting for a later change.

The helper that starts a wait sets the tip text when a tip view exists, stores the step, and computes networkLost. It registers the receiver only if none is registered, so a later wait just replaces the stored step. Stopping clears the step and the flag and unregisters the receiver. I guard unregisterReceiver against IllegalArgumentException and log it, the same way testDomain logs its X5 exception. The change handler copies the step, stops waiting and then runs it. Stopping first matters because the step may stall again and start a fresh wait, and that new wait must not be wiped out afterwards.

The steps themselves are the existing methods. The no-network stall re-runs checkPermission. That sets the loading layout again, checks the permissions again (they are already granted, so no request) and starts testDomain. The domain stall re-runs testDomain. testDomain reuses the existing TestDomain, binds it to the tip and bar of the current loading layout (the one loadWeb set) and tests the current domainList, which is the list completeWeb supplied. UseWebUpdate stays true, so another failure lands in the same wait again and does not repeat the web update. The activation stall re-runs loadLink, which sets the ActivateApp tip and calls activateView.load(domainList) on the existing view.

In onDestroy I stop waiting, next to the existing removeCallbacks, so a receiver never outlives the activity and a broadcast cannot run a step on a destroyed activity. On the success paths nothing is pending, because running a step already cleared it, so no extra cleanup is needed there.

Several comments become false and have to change: the note in checkPermission saying the chain stops at the tip, the note in completeDomain saying the next failure stops with an error tip, and the UseWebUpdate field doc saying a second failure only shows an error tip. I also add one sentence to the class header, which lists the resume points of the chain, saying the chain now also resumes when the connection is restored.

Example one: launch with airplane mode on and all permissions granted. Today the tip reads NetworkNoConnected and stays that way. With the change the same tip shows, networkLost is true and the receiver is registered. When the user turns Wi-Fi on, the broadcast reports a connection, the receiver unregisters, checkPermission runs and the domain test starts on a fresh loading layout.

Example two: connected device, and the domain test fails both before and after the web update. Today the tip reads TestDomainFailed forever. With the change the same tip shows and networkLost is false. A sticky or handover broadcast while still connected does nothing. If the user switches Wi-Fi off (networkLost becomes true) and on again, testDomain runs once with the current domainList, and a further failure waits again.

Nothing a caller sees changes on the normal path. permission handling, updateLink with a real ID, completeWeb, loadApp and everything after runGameAfterHotUpdate behave as before, and none of the tips change. The first failure still goes to loadWeb. Tests should pin down that no step runs on a "connected" broadcast after a failure that happened while connected, that exactly one run happens after a disconnect followed by a connect (for activation that is one more GameActivateView load), and that onDestroy unregisters the receiver.

@@ -7,18 +7,23 @@
  * object. Once the game runs, the script calls native code through the named runtime interfaces
  * registered in setInterfaces, and native code answers through callEgretInterface. Shared state
  * includes domainList, cdnList, linkID, the layout references and engineInited, which gates every
- * engine lifecycle call.
+ * engine lifecycle call. When the chain stalls on a missing connection, a failed second domain test
+ * or a generic activation failure, it waits for connectivity broadcasts and runs the stalled step
+ * again once the network comes back.
  */
 package org.egret.java.LobbyAndroid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,7 +152,7 @@
     private boolean UseAppUpdate = true;
     /**
      * Starts false so the first failed domain test falls back to a web update once; a second
-     * failure only shows an error tip.
+     * failure shows an error tip and retests only after the network drops and comes back.
      */
     private boolean UseWebUpdate = false;
 
@@ -172,6 +177,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The startup step to run again once the connection is back; null when the chain is not
+     * waiting for the network.
+     */
+    private Runnable networkStep = null;
+    /**
+     * True once the connection has been seen down since the current wait began, so a stall that
+     * happened while connected resumes only after the network drops and returns.
+     */
+    private boolean networkLost = false;
+    /**
+     * Registered only while networkStep is waiting; broadcasts arrive on the main thread.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,11 +258,70 @@
                 return;
             }
         }
-        // Without a network the chain stops at this tip and the domain test is not started.
+        // Without a network the chain stops at this tip and runs this check again once a
+        // connection is available.
         if(!ToolsUtil.networkConnected()){
-            textView.setText(R.string.WebLoadingView_NetworkNoConnected);
+            waitForNetwork(R.string.WebLoadingView_NetworkNoConnected, new Runnable() {
+                @Override
+                public void run() {
+                    LobbyAndroid.this.checkPermission();
+                }
+            });
         } else {
             testDomain();
+        }
+    }
+
+    /**
+     * Shows the tip on the current loading layout and keeps the step until the network is back;
+     * a later call replaces the step that is waiting.
+     */
+    private void waitForNetwork(int tipId, Runnable step){
+        final TextView textView = (TextView) this.findViewById(R.id.tip);
+        if(textView != null){
+            textView.setText(tipId);
+        }
+        networkStep = step;
+        networkLost = !ToolsUtil.networkConnected();
+        Log.i(TAG,"LobbyAndroid.waitForNetwork------>networkLost:"+networkLost);
+        if(networkReceiver == null){
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    LobbyAndroid.this.onNetworkChanged();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void onNetworkChanged(){
+        if(networkStep == null){
+            return;
+        }
+        if(!ToolsUtil.networkConnected()){
+            networkLost = true;
+            return;
+        }
+        if(networkLost){
+            // Stop first, so a step that stalls again can start a fresh wait.
+            Runnable step = networkStep;
+            stopWaitingForNetwork();
+            Log.i(TAG,"LobbyAndroid.onNetworkChanged------>resume");
+            step.run();
+        }
+    }
+
+    private void stopWaitingForNetwork(){
+        networkStep = null;
+        networkLost = false;
+        if(networkReceiver != null){
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e){
+                Log.w(TAG,"LobbyAndroid.stopWaitingForNetwork---->Exception:"+e.toString());
+            }
+            networkReceiver = null;
         }
     }
 
@@ -285,13 +364,17 @@
             }
         } else {
             // The first failure switches to the web update path and sets UseWebUpdate so the next
-            // failure stops with an error tip.
+            // failure shows an error tip and retests the same list once the network returns.
             if(!UseWebUpdate){
                 UseWebUpdate = true;
                 loadWeb();
             } else {
-                final TextView textView = (TextView) this.findViewById(R.id.tip);
-                textView.setText(R.string.WebLoadingView_TestDomainFailed);
+                waitForNetwork(R.string.WebLoadingView_TestDomainFailed, new Runnable() {
+                    @Override
+                    public void run() {
+                        LobbyAndroid.this.testDomain();
+                    }
+                });
             }
         }
     }
@@ -322,7 +405,14 @@
             if(!StringUtils.isEmpty(linkID) && !"null".equals(linkID)){
                 textView.setText(String.format(this.getResources().getString(R.string.WebLoadingView_ActivateAppError),linkID));
             } else {
-                textView.setText(R.string.WebLoadingView_ActivateAppFailed);
+                // Without an ID the request probably never reached the server, so activation is
+                // tried again once the network returns.
+                waitForNetwork(R.string.WebLoadingView_ActivateAppFailed, new Runnable() {
+                    @Override
+                    public void run() {
+                        LobbyAndroid.this.loadLink();
+                    }
+                });
             }
         } else {
             this.linkID = linkID;
@@ -1050,9 +1140,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending delayed pause so it cannot run after the activity is gone.
+        // Removes any pending delayed pause and any network wait so neither can run after the
+        // activity is gone.
         super.onDestroy();
         handler.removeCallbacks(this);
+        stopWaitingForNetwork();
         Log.d(TAG, "LobbyAndroid.onDestroy");
     }
 
